On the payment form, typing a sum such as 5-5 shows the evaluated amount under the field, but only while no error is showing. As soon as an error message appears, it takes that line over and the evaluated amount disappears. That is when the payer most needs it, because the figure often explains the complaint or has to be checked before retrying. Please show both: the error first, then the evaluated amount below it, each in the colour it has today. Forms with only one of the two, or neither, should look as they do now.

The area under the amount field has room for exactly one piece of text. A single local, message, is filled first from the string id in categoryState. Only when that leaves it null does the code consider the evaluated amount, which needs payer.hasOperator to accept the typed text and dateMillis to be non-null. One text call then draws whatever ended up in message. The two pieces of information therefore compete for one variable, and the error always wins.

That priority is reasonable if only one line can exist, but nothing in the layout demands it. The two texts answer different questions: one says what is wrong, the other says what the typed expression came to. Neither condition depends on the other in meaning. The dependency comes only from the `if (message == null)` wrapped around the result branch.

Take the amount text "5-5" with dateMillis at 0 and an error id in categoryState. Today message becomes the error text, the null check fails, the result branch is never entered, and the payer sees only the error. With the change, the error branch draws its own line, then the result condition is tested separately. Assuming hasOperator recognises the minus sign, a second line appears, built from R.string.pay_result and the formatted zero. If the error is about the amount not being positive, which is a plausible case, that zero is exactly the explanation the payer lacks.

The opposite case is "12+" with dateMillis null and the same error set. Today only the error shows. Afterwards the result condition still fails on the null dateMillis, so still only the error shows. I want that guard left exactly as it is: an expression that does not evaluate must not produce a result line, and formatAmount should not be handed a null here. A plain number with no operator likewise still gets no result line.

I considered joining the two texts into one string with a line break and keeping the single draw call. That keeps the control flow close to what it is, but the call takes one color for the whole text, so either the amount would take on the error color or the error would lose it. The present code deliberately picks field w of the y0.h1_2 value for an error and field s otherwise, and I want each line to keep its own. Two separate lines do that without any styled-text machinery.

Once there are two lines, message has no job left. Each branch can draw its text at the point where it knows it has one, and the later test that re-reads categoryState to choose a color goes away too, because the branch already settles which color applies. To avoid writing the long db_2.b call twice, I put it in a small private static method, messageLine, which takes the text, the color and the composer. The modifier, top padding and style match what the single line uses now, so a lone error or a lone result should look the same as before.

The composer groups need some care. Each branch must open one group with b0 and close it with p(false) on every path. The error line is drawn inside the existing group 1541120925 and the result line inside -1197208907, so the two calls to the shared method sit in different groups and should not be confused with each other. The empty side of the result branch uses the group 1541821463 that already closes this section. The inner groups around the color choice disappear together with the choice itself.

There is one visible consequence beyond the extra text: when both lines appear, the form is one line taller, and each line carries its own textTopPadding. I think that is acceptable, since the column this sits in is commented as scrollable, but it is worth a look on a small screen. I put the error first because it already holds the spot right below the field and is the more urgent of the two. Also, hasOperator is now called while an error is showing, where today it is skipped; it is probably a pure check on the text, though that should be confirmed.

Some comments need to follow. The file header speaks of "an error or result line", which stops being right once both can show, and the remarks about message and about the result needing "no error" describe logic that goes away. I also want the Javadoc on the state holders to say that categoryState supplies the error line and has no influence on the result line, since that independence is the point of the change.

A test should cover the four combinations of error present or absent and result available or not. The case with both should pin the order, error above result, and the two different colors. The single-line cases should pin that just one text appears in its present color, and the case with neither that nothing is drawn there. A further case with an operator but a null dateMillis, while an error is set, guards against the result condition being loosened later.

@@ -2,7 +2,7 @@
  * Builds a payment form inside a scaffold body: an outer column holds a weighted form column, then
  * a submit button, then an animated block driven by payerState. The form column's contents appear
  * only when group is non-null and expense reports saved. They run top to bottom as the parties
- * section, the amount field, an error or result line, an optional split-option row and over-pay
+ * section, the amount field, optional error and result lines, an optional split row and over-pay
  * label, an optional conversion line, date, note and where rows, and an optional info row. The
  * c1.b1_2 holders are read here and also handed to the lambdas that react to user actions.
  */
@@ -68,7 +68,8 @@
     public final String currency;
     /**
      * In h, payerState and busyState are read as Booleans and categoryState as a nullable Integer
-     * string id; the other holders are only passed on to the lambdas built there.
+     * string id. That id supplies the error line and has no influence on the result line. The
+     * other holders are only passed on to the lambdas built there.
      */
     public final c1.b1_2 payerState;
     public final c1.b1_2 categoryState;
@@ -219,52 +220,25 @@
                         k1.l_2.c(-1068249060,
                         new AmountFieldContent(payer, expense, density, textMeasurer, dateMillis, actions, payerState,
                                 categoryState, paidByState, 1), composer), composer, 3126, 4);
-                // A non-null id here becomes the message text and, further down, also selects the
-                // color used for it.
+                // A non-null id here becomes the error line, drawn above any result line.
                 Integer errorRes = (Integer) categoryState.getValue();
-                String message;
                 if (errorRes == null) {
                     composer.b0(1541120924);
                     composer.p(false);
-                    message = null;
                 } else {
                     composer.b0(1541120925);
-                    message = j9.k0_2.b(errorRes.intValue(), composer);
-                    composer.p(false);
-                }
-                // With no error, the result line needs both an operator in the amount text per
-                // payer.hasOperator and a non-null dateMillis; an amount with an operator but
-                // dateMillis null leaves message null, so nothing is shown.
-                if (message == null) {
-                    // Show the evaluated amount when the input is an expression
-                    if (payer.hasOperator(expense.getAmount()) && dateMillis != null) {
-                        composer.b0(-1197208907);
-                        message = j9.k0_2.c(R.string.pay_result,
-                                new Object[]{ExpenseFormatter.formatAmount(dateMillis, expense.getCurrency())}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1541306738);
-                        composer.p(false);
-                        message = null;
-                    }
-                }
-                if (message != null) {
-                    composer.b0(1541389292);
-                    b3.r0_2 style = ((tb_2) composer.j(ub_2.a)).k;
-                    long color;
-                    // The color re-reads categoryState: field w of the y0.h1_2 value when an id is
-                    // present, field s otherwise, so an error line and a result line get different
-                    // colors.
-                    if ((Integer) categoryState.getValue() != null) {
-                        composer.b0(-1197197744);
-                        color = ((y0.h1_2) composer.j(y0.i1_2.a)).w;
-                    } else {
-                        composer.b0(-1197196549);
-                        color = ((y0.h1_2) composer.j(y0.i1_2.a)).s;
-                    }
-                    composer.p(false);
-                    db_2.b(message, z.d_2.G(fullWidth, 0.0F, DimensDefaults.textTopPadding, 0.0F, 0.0F, 13), color, 0L,
-                            null, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130040);
+                    messageLine(j9.k0_2.b(errorRes.intValue(), composer),
+                            ((y0.h1_2) composer.j(y0.i1_2.a)).w, composer);
+                    composer.p(false);
+                }
+                // Show the evaluated amount when the input is an expression. This needs both an
+                // operator in the amount text per payer.hasOperator and a non-null dateMillis, but
+                // does not depend on the error above, so both lines can show together.
+                if (payer.hasOperator(expense.getAmount()) && dateMillis != null) {
+                    composer.b0(-1197208907);
+                    messageLine(j9.k0_2.c(R.string.pay_result,
+                            new Object[]{ExpenseFormatter.formatAmount(dateMillis, expense.getCurrency())}, composer),
+                            ((y0.h1_2) composer.j(y0.i1_2.a)).s, composer);
                     composer.p(false);
                 } else {
                     composer.b0(1541821463);
@@ -528,4 +502,14 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Draws one full-width line of text under the amount field. The error and result lines both go
+     * through here and differ only in text and color.
+     */
+    private static void messageLine(String text, long color, c1.s_2 composer) {
+        b3.r0_2 style = ((tb_2) composer.j(ub_2.a)).k;
+        db_2.b(text, z.d_2.G(z.b2_2.a, 0.0F, DimensDefaults.textTopPadding, 0.0F, 0.0F, 13), color, 0L,
+                null, 0L, new m3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130040);
+    }
 }
